The checksum helpers for our frames should be plain reads of a buffer, but they have a side effect. Checking or calculating a checksum overwrites any reader mark the caller has set, so a later reset lands in the wrong place. Each call also copies the whole readable range into a throwaway array. The full-buffer copies move the reader index while they work and then put it back. We want all four operations to leave the buffer's indices and mark untouched throughout, with no temporary copy for checksums and the same results as today.

checkSum and calcSum are meant to answer a question about a buffer without consuming it. Today both do so by calling markReaderIndex, reading everything into an array, XORing the array and calling resetReaderIndex in a finally block. The reader index does end up where it began, so the simple case is right. What does not survive is the mark itself. A ByteBuf has one reader mark, and these methods take it without saying so.

That matters because mark and reset is the usual Netty idiom for trying a read and backing out. A decoder that marks the start of a frame, reads a few header bytes, verifies a checksum and then resets would expect to return to the start of the frame. After checkSum it returns instead to wherever the reader stood when checkSum was called. Nothing throws, and the parser simply carries on from the wrong offset, which is an unpleasant kind of fault to trace.

A concrete case shows it. Take a buffer holding 0xAA 0xBB 0x01 0x02 0x03, with the mark at 0 and the reader index moved on to 2. checkSum reads 0x01 and 0x02 into an array, reads 0x03 as the checksum, finds that 0x01 ^ 0x02 is 0x03 and returns true. The reader index is back at 2, but the mark is now 2 as well. A caller who then resets stays at 2 instead of going back to 0.

The second cost is the copy. checkSum allocates len - 1 bytes and calcSum allocates len bytes, only to fold them into a single byte and drop them. For a frame with 1200 readable bytes that is an array of 1199 or 1200 bytes. Several frame types write their trailing byte with dst.writeByte(TQuicUtil.calcSum(dst)), so building such a frame includes one of these allocations, and an acknowledgement pays it just as a data frame does.

toByteArray and fullCopy have a milder form of the same habit. They do not touch the mark, but they set the reader index to 0, read forward to the writer index and then restore the saved position. toByteArray even saves and restores the writer index, which nothing in its body changes. The result is right once the method returns, yet for the duration of the copy the source buffer reports positions that belong to the helper and not to its owner.

All four share one cause: they use the relative read methods for work that is not relative. ByteBuf also has absolute accessors, getByte and getBytes, and a writeBytes overload that takes a source index and a length. None of these moves the source's indices or its mark. If the helpers use them, there is nothing to save and nothing to restore, and the try and finally blocks lose their purpose.

So I put the XOR into one private method, xorRange, which takes a start index and an exclusive end index and folds getByte over that range. calcSum passes the reader index and the writer index. checkSum passes the reader index and the position of the last readable byte, then compares the result with the byte at that position. The two loops that are duplicated today become one, so the calculation and the verification cannot drift apart.

On the five-byte example, the new checkSum finds the writer index at 5 and so the checksum at index 4. It XORs indices 2 and 3, gets 0x03, compares that with the 0x03 at index 4 and returns true. The reader index is still 2 and the mark is still 0, so a later reset goes to 0 as the caller intended. If the last byte were 0x04, the result would be false before and after, again with both positions intact.

I considered keeping the present structure and saving the reader index in a local variable instead of using the mark, as the copy helpers do. That would cure the lost mark, but it would keep the array and the finally block. Calling duplicate or slice and reading from the view would protect the mark too, at the price of a small object per call and still a copy. Absolute reads are the shortest of these and leave the least to get wrong.

The trade-off is that getByte is called once per byte, and each call normally carries its own bounds check, where a bulk readBytes checks once. For buffers of frame size I expect that to be acceptable against an allocation and a copy of the same length, but I have not measured it. Netty's forEachByte could avoid some of those checks. I leave it out because the processor type it takes differs between Netty versions, and the plain loop is easier to read.

The boundaries need to stay exact. An empty buffer still passes checkSum through the same early return, which now also keeps the checksum index from falling before the reader index. A single readable byte gives an empty range, so it passes only if that byte is 0, as it does today. calcSum on an empty buffer still yields 0. One corner differs: on an empty buffer that has already been released, calcSum probably throws today from the zero-length read, and will now return 0. No sound caller should depend on that.

For the copies, the length with the reader index at 0 is simply the writer index. toByteArray therefore allocates writerIndex bytes and fills them with getBytes from index 0, and fullCopy allocates a buffer of that capacity and writes the same range into it. For the example both still give all five bytes, including the 0xAA and 0xBB that lie before the reader. The send flow handlers use fullCopy on frame data that is probably kept for resending, so a source that never moves suits them. The new buffer is still the caller's to release.

The visible difference for callers is the mark. Code that called resetReaderIndex after a checksum and relied on the helper having set the mark would now go to its own earlier mark, or to 0 if it never set one. The frame parser checks the sum of its content before it reads the connection id, so it still has to be checked that it does not lean on this. The header comment also has to change, since it says that the checksum methods and copies restore the reader index.

Tests should set the mark and the reader index to different values, call each of the four methods, and assert that the reader index, the writer index and the position after a reset are what the caller set. They should also pin the results: a good and a bad checksum with a nonzero reader index, the empty buffer, one byte of 0 and one of another value, and a buffer that passes checkSum once its calcSum is appended. For the copies, the bytes before the reader index must be present.

@@ -1,9 +1,10 @@
 /*
  * Helpers for reading and checksumming Netty ByteBufs. The checksum is an XOR of bytes: calcSum
  * XORs every readable byte, and checkSum treats the last readable byte as the checksum of the
- * bytes before it. The checksum methods and the full-buffer copies restore the reader index,
- * leaving the buffer's indices as they found them. The readBytes and readString variants consume
- * the bytes they read. checkMd5 hashes the whole buffer from index 0 via toByteArray.
+ * bytes before it. The checksum methods and the full-buffer copies read by absolute index, so
+ * they never move the buffer's reader index, writer index or reader mark. The readBytes and
+ * readString variants consume the bytes they read. checkMd5 hashes the whole buffer from index 0
+ * via toByteArray.
  */
 package com.mu.telephone.support.gateway.tquic;
 
@@ -24,27 +25,17 @@
      * @return 校验结果
      */
     public static boolean checkSum(ByteBuf buf) {
-        buf.markReaderIndex();
-        try {
-            int len = buf.readableBytes();
-            // An empty buffer passes; the guard also keeps len - 1 from going negative.
-            if (len <= 0) {
-                return true;
-            }
-            byte[] bs = new byte[len - 1];
-            buf.readBytes(bs);
-            // Example: the bytes 0x01 0x02 0x03 pass, since 0x01 ^ 0x02 = 0x03.
-            byte sum = buf.readByte();
-            byte newSum = 0;
-            for (int i = 0; i < bs.length; i++) {
-                newSum ^= bs[i];
-            }
-            return sum == newSum;
-        } finally {
-            // The reset is in finally, so the readable bytes stay in place whether the check
-            // passes, fails or throws.
-            buf.resetReaderIndex();
+        // An empty buffer passes; the guard also keeps sumIndex from falling before the reader
+        // index.
+        if (buf.readableBytes() <= 0) {
+            return true;
         }
+        // The last readable byte is the checksum of the readable bytes before it.
+        int sumIndex = buf.writerIndex() - 1;
+        byte sum = buf.getByte(sumIndex);
+        // Example: the bytes 0x01 0x02 0x03 pass, since 0x01 ^ 0x02 = 0x03.
+        byte newSum = xorRange(buf, buf.readerIndex(), sumIndex);
+        return sum == newSum;
     }
 
     /**
@@ -55,21 +46,9 @@
      * @return 校验码
      */
     public static byte calcSum(ByteBuf buf) {
-        buf.markReaderIndex();
-        try {
-            int len = buf.readableBytes();
-            // Covers every readable byte, so a buffer with this result appended passes checkSum;
-            // an empty buffer yields 0.
-            byte[] bs = new byte[len];
-            buf.readBytes(bs);
-            byte newSum = 0;
-            for (int i = 0; i < bs.length; i++) {
-                newSum ^= bs[i];
-            }
-            return newSum;
-        } finally {
-            buf.resetReaderIndex();
-        }
+        // Covers every readable byte, so a buffer with this result appended passes checkSum;
+        // an empty buffer yields 0.
+        return xorRange(buf, buf.readerIndex(), buf.writerIndex());
     }
 
     /**
@@ -136,18 +115,10 @@
      * @return 数据字节
      */
     public static byte[] toByteArray(ByteBuf buf) {
-        int readerIndex = buf.readerIndex();
-        int writerIndex = buf.writerIndex();
-        try {
-            // 全读全写
-            buf.readerIndex(0);
-            byte[] bs = new byte[buf.readableBytes()];
-            buf.readBytes(bs);
-            return bs;
-        } finally {
-            buf.readerIndex(readerIndex);
-            buf.writerIndex(writerIndex);
-        }
+        // 全读全写: everything from index 0 to writerIndex, including bytes already read.
+        byte[] bs = new byte[buf.writerIndex()];
+        buf.getBytes(0, bs);
+        return bs;
     }
 
     /**
@@ -160,19 +131,13 @@
      * @return 新的数据缓存
      */
     public static ByteBuf fullCopy(ByteBufAllocator allocator, ByteBuf buf) {
-        int readerIndex = buf.readerIndex();
-        try {
-            // 全读全写
-            buf.readerIndex(0);
-            // With the reader index at 0, the capacity equals writerIndex. writeBytes(buf)
-            // advances buf's reader index, which the finally block restores. The caller owns the
-            // new buffer and must release it.
-            ByteBuf newBuffer = allocator.buffer(buf.readableBytes());
-            newBuffer.writeBytes(buf);
-            return newBuffer;
-        } finally {
-            buf.readerIndex(readerIndex);
-        }
+        // 全读全写: everything from index 0 to writerIndex, including bytes already read.
+        int len = buf.writerIndex();
+        // writeBytes with an explicit source index leaves buf's reader index alone. The caller
+        // owns the new buffer and must release it.
+        ByteBuf newBuffer = allocator.buffer(len);
+        newBuffer.writeBytes(buf, 0, len);
+        return newBuffer;
     }
 
     /**
@@ -197,4 +162,23 @@
     public static String checkMd5(byte[] bs) {
         return Md5Util.generatebyte(bs);
     }
+
+    /**
+     * 计算buf中指定区间字节的异或值，不移动读写索引和标记
+     * 
+     * @param buf
+     *            缓存Buffer
+     * @param start
+     *            起始索引(包含)
+     * @param end
+     *            结束索引(不包含)
+     * @return 异或值，空区间返回0
+     */
+    private static byte xorRange(ByteBuf buf, int start, int end) {
+        byte sum = 0;
+        for (int i = start; i < end; i++) {
+            sum ^= buf.getByte(i);
+        }
+        return sum;
+    }
 }
